The test host launches activities but never lets them go. Every activity that a test starts or follows stays resumed until the end of the run. Its onPause, onStop and onDestroy never run, so nothing a screen releases on the way out is ever exercised. A test also cannot check what a screen does when it is left or closed, such as stopping a refresh or cancelling background work.

Tests need a way to close one launched activity, or all of them, the way the system does. Each test should also start without the activities a previous test left behind.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller that drives the lifecycle is thrown away on the spot. `follow` and `home` both go through `launch`, so every activity the tests touch takes the same path. Each one is created, started and resumed, and then it stays like that. Nothing in the host can pause, stop or destroy it afterwards, because the only handle that could do so is gone.

This matters more than it looks. The host's own doc says it does "the system's part" for the tests. The system's part includes ending activities as well as starting them. A splash screen that hands over to the home screen, or a news list that opens a details page, leaves a stack of activities. On a device those would be paused and eventually destroyed. Any cleanup in those callbacks is dead code under test, and so is any guard against work finishing after the screen is gone. The tests cannot even write a case for it. One example is a refresh still running when MainActivity is closed.

The natural fix follows from what `launch` already does: keep the controller instead of dropping it. I hold the controllers in a static deque, pushing each new one on the front so the latest comes first. That order matters for closing everything. The system tears down the top of the back stack before what lies under it, so closing in reverse launch order is the faithful choice.

I considered having tests drive the lifecycle themselves by making `launch` return the controller. That would break most callers, because they take the activity from `launch`, `follow` or `home` directly and pass it on. Keeping the return types and adding a way to close an activity by its instance leaves every existing line compiling and behaving as it does now. I rejected the other route too: calling `finish()` on the activity. Robolectric records the finish but does not run the lifecycle callbacks, which is exactly the gap here.

Closing one activity means finding its controller by identity, removing it from the deque, and running `pause().stop().destroy()` on it. Afterwards the host idles the main looper once, so anything posted from those callbacks runs before the test looks. If the activity was not launched through the host, that is a mistake in the test, so it fails with an AssertionError, in the same style as `follow` and `waitFor`. If an activity is already destroyed, running the callbacks again would be wrong. The shared teardown helper therefore skips it when `isDestroyed()` is true.

Closing all activities pops from the front until the deque is empty, then idles the looper once. Consider a test that launches SplashScreenActivity and then follows to MainActivity. Today both end the test resumed, and neither onDestroy runs. With the new lines, closing all destroys MainActivity first and SplashScreenActivity second. Closing just the MainActivity leaves the splash resumed and still in the deque, so a later close of everything still reaches it.

There is one trap. The deque is static, and Robolectric probably reuses the same sandbox class loader across tests in one class. So the deque can still hold controllers from the previous test when `start()` runs. Those activities belong to an application that Robolectric has already reset. Driving their lifecycle at that point would act on a torn-down environment and could throw for reasons unrelated to the new test. So `start()` only clears the deque, and does not destroy anything in it. It does this for the same reason it already empties FileProvider's `sCache`: state from an earlier test must not leak in. A test that wants the teardown to run calls the close-all method itself, most likely from an @After method.

Beyond that, the class doc needs to mention that the host now closes activities too. I also need the imports for ActivityController and for ArrayDeque, Deque and Iterator. The java.util imports sit with the existing ones. ActivityController goes between RuntimeEnvironment and the util import, which keeps the present ordering.

Some things stay as they are. The return types of `launch`, `follow` and `home` do not change. `waitFor` and its ten-second limit do not change, and neither do `text` or `pull`. The comment on `follow` is untouched, since nothing about how it reads the started intent changes. `launch` still calls `setup()`, so each activity is in the same resumed state when the caller gets it.

Tests should pin down a few cases. Closing a launched activity must leave it destroyed and no longer resumed. Closing all must reach every activity from `launch` and from `follow`, latest first. Closing something not launched here must fail loudly. A later test must start with an empty deque even if the previous one never closed anything.

@@ -17,10 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +33,17 @@
 /**
  * Does the system's part for the tests and the start: starts the API stand-in, creates the
  * manifest's content providers, launches the activities that activities start, ends a pull to
- * refresh, and waits for background work with the main looper idled.
+ * refresh, waits for background work with the main looper idled, and closes the launched
+ * activities again as the system would.
  */
 public final class AppHost {
 
+    /** The activities launched here and not closed yet, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
     public static void start() throws Exception {
+        // Activities of an earlier test belong to an application Robolectric has already reset.
+        launched.clear();
         ApiServer.start();
         // FileProvider keeps its roots in a static cache, which would keep an earlier test's storage.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -64,7 +74,42 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity launched here through pause, stop and destroy as the system does when it
+     * goes away, then idles the main looper so what it posted on the way out runs.
+     */
+    public static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = launched.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not launched here: " + activity);
+    }
+
+    /** Closes every activity launched here and still open, the latest first. */
+    public static void closeAll() {
+        while (!launched.isEmpty()) {
+            end(launched.pop());
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Launches the activity that from started last, with the intent it used. */
